Two cards can end up with descriptions that differ only in surrounding spaces, such as "Travel" and "Travel ". The duplicate-description check ignores case but treats these as different names. The user then sees two cards that look identical in the list. Saving or renaming a card should be refused with the existing duplicate code whenever its trimmed description matches another card's, ignoring case.

Both saveCard and updateCard run hasDuplicate before anything else. hasDuplicate walks getAllCards() and reports a duplicate when a stored card's getDescription() matches the candidate's through equalsIgnoreCase. With checkOthers set, the card with the same key is skipped. The comparison uses the raw strings, so leading or trailing spaces count as part of the name. A description typed with a stray space at either end slips past the check even though it renders the same as an existing one.

Take a stored card described "Travel" and a new card "travel " with a fresh key and a valid session key. Today "Travel".equalsIgnoreCase("travel ") is false, so saveCard stores it and returns 0. With trimming, both sides become "Travel" and "travel", the comparison is true, and saveCard returns 1. The same applies to updateCard. Renaming a second card to " Travel" currently passes and can reach 0. It will now stop at 1, the code the method already uses for a clash.

One option is to trim the description when the card is saved. I prefer to normalise only inside the comparison. Trimming on save would change what gets written to storage and would need a setter this class does not use. It would also do nothing for padded descriptions that are already stored. Comparing trimmed values covers old and new data alike, and it leaves the stored format and sync exports alone. I put the trimming in one small private static helper, so the stored side and the candidate side are normalised the same way. The candidate's description is normalised once, before the loop, not once per stored card.

I have to keep null handling exactly as it is. Today a null candidate description just makes equalsIgnoreCase(null) return false. A null stored description throws on the dereference. If the helper called trim unconditionally, a null candidate would start throwing, which would be a new failure for callers. So the helper passes null through unchanged: the candidate side still never matches, and the stored side behaves as before. The trim is String.trim, which strips only characters up to U+0020. Exotic Unicode spaces are still compared as they stand, and that is enough for typed padding.

The hasDuplicate Javadoc and the class header both describe the check as ignoring case. I extend both to mention surrounding whitespace so they stay true. No signature or return code changes. The card screens and the backup restore keep getting the same 0 to 3 codes, only more often 1 for padded names. A test should pin down three things. Saving "Travel" and then "travel " returns 1. Updating a card to its own description with added spaces still returns 0, because checkOthers skips its own key. Descriptions that differ only in interior spacing, such as "My Card" and "My  Card", still count as distinct.

@@ -1,9 +1,9 @@
 /*
  * Manages stored credit cards the same way accounts are managed. Saves and updates must pass a
- * description check that ignores case and a VaultKeyManager key check before the card's sensitive
- * fields are hidden with the key and written through the data access object. Outcomes are integer
- * codes. Deleting a card and reading a single card also report to the Tracker, so looking a card
- * up counts as a view.
+ * description check that ignores case and surrounding whitespace and a VaultKeyManager key check
+ * before the card's sensitive fields are hidden with the key and written through the data access
+ * object. Outcomes are integer codes. Deleting a card and reading a single card also report to the
+ * Tracker, so looking a card up counts as a view.
  */
 package com.gardalio.mobile.android.bizdata;
 
@@ -72,20 +72,29 @@
     }
 
     /**
-     * Compares descriptions, ignoring case, across all stored cards; checkOthers skips the card
-     * with the same key so an update can keep its own description. Unlike accounts, no category is
-     * exempt.
+     * Compares descriptions, ignoring case and any leading or trailing whitespace, across all
+     * stored cards; checkOthers skips the card with the same key so an update can keep its own
+     * description. Unlike accounts, no category is exempt.
      */
     private boolean hasDuplicate(CreditCardSecureData creditCardSecureData, boolean checkOthers) {
         boolean isDuplicate = false;
+        String description = normalizeDescription(creditCardSecureData.getDescription());
         for(CreditCardSecureData secureData : getAllCards()) {
             if ((!checkOthers || !secureData.getKey().equals(creditCardSecureData.getKey()))
-                    && secureData.getDescription().equalsIgnoreCase(creditCardSecureData.getDescription())) {
+                    && normalizeDescription(secureData.getDescription()).equalsIgnoreCase(description)) {
                 isDuplicate = true;
                 break;
             }
         }
         return isDuplicate;
+    }
+
+    /**
+     * Trims surrounding whitespace so descriptions that only differ by padding are treated as the
+     * same name. A missing description is passed through unchanged.
+     */
+    private static String normalizeDescription(String description) {
+        return description == null ? null : description.trim();
     }
 
     /**
